Make camera start on the document photo and video quiz screens survive common failures. Today a failed camera provider throws out of the runnable. If the preferred camera is missing or refuses the use cases, the screen is left with nothing bound. A start that arrives after its screen has lost its view still unbinds everything, possibly the next screen's camera.

A failed provider should be logged like a failed bind. Another built-in camera should be used when the preferred one cannot be, for the quiz too. A late start should do nothing. Starts that work today must behave the same.

Kinds 0 and 13 both start a camera. Each takes a provider future from target, a fragment from firstArg and a view binding from secondArg, builds its use cases, calls unbindAll and then binds to the fragment's lifecycle. They are near copies of each other, and they share three weak points, so I want to treat them together and not repair one and leave the other behind.

The first weak point is the call to get on the future. In both branches it is the first statement, well before the try, and the comment in kind 0 says outright that a failed future is not caught by the binding handler. If the provider cannot be initialised, get throws an ExecutionException that leaves run. The quiz screen registers this runnable on the main executor, so the exception surfaces on the main thread and probably ends the app, while a failed bind a few lines later only produces a log entry.

The second weak point is the choice of camera. Kind 13 always passes DEFAULT_FRONT_CAMERA, and kind 0 passes whatever fragment.cameraSelector holds. Neither asks whether the device has that camera. Since unbindAll runs first, a refused bind leaves no use case bound at all, and the user probably looks at an empty preview even when another camera would have done the job.

The third weak point is timing. The listener runs when the provider is ready, which can be after the user has moved on. At that moment unbindAll releases every use case in the process, including those the next screen may just have bound, and the late start then binds to a fragment that has nothing to show, or fails because its lifecycle is over. The damage falls on a different screen from the one that caused it.

For the provider failure, the simplest cure is to call get inside the try that already exists in each branch. The existing handler then logs it with the same tag and text as a failed bind, and the logged exception still says what went wrong. I prefer this to a separate handler with its own message, because both failures have the same outcome for the screen: the camera did not start.

Moving get has one trap. If the casts of target, firstArg and secondArg moved into the try as well, a runnable built with the wrong types would be logged as a camera problem, and the class promises a ClassCastException for that. So the three casts go to the top of each branch, outside the try. Only the cast of the value inside the future ends up under the handler, which is acceptable, because that value comes from the future and not directly from the caller's arguments.

For the late start, I check fragment.view right after the casts and return if it is null. I considered checking only for a destroyed lifecycle, but a fragment that is replaced and kept on the back stack loses its view while its lifecycle stays alive, and that fragment should not take the camera either. A fragment that is fully destroyed has no view either, so one condition covers both. A fragment that is merely stopped still has its view and starts as before, which matters because nothing here would start it a second time.

That check relies on the fragment already having its view when a legitimate start runs. The quiz start goes through the main executor, which posts the work, so the view should exist by then. Kind 0 is probably started the same way, but it still has to be checked that no caller runs it directly from inside onCreateView, where the view is not set yet.

For the camera choice, a shared bindFirstUsableCamera builds an ordered list: the preferred selector, then the default back camera, then the default front camera, without duplicates and filtered by hasCamera. It unbinds and binds with each in turn until one accepts. Only IllegalArgumentException moves it on to the next camera, because that is how bindToLifecycle reports a camera that cannot be resolved or cannot carry the use cases. An IllegalStateException points to misuse, such as a wrong thread, and another camera would not help, so it goes straight to the handler.

Take the quiz on a device with only a back camera. Today unbindAll runs, bindToLifecycle with the front selector throws, the handler logs "Use case binding failed", and nothing is bound. With the new lines the ordered list is front and back, hasCamera removes the front one, and preview, analysis and video capture are bound to the back camera. On a device whose front camera accepts the use cases, the first attempt succeeds and the result is the same as today.

If no candidate exists, the loop never runs, so unbindAll is never called, and the helper throws an IllegalStateException saying that no camera is available. If every candidate refuses, it rethrows the refusal of the first one tried, with the later ones attached as suppressed exceptions. That is normally the preferred camera, and its message is the most useful one to find in the log. In both cases the existing handler logs the result.

The fragments still receive their use cases, but only after get has returned, so a failed provider leaves those fields as they were, just as it does now. The bind takes the local values and no longer reads them back from the fragment, since the two are the same objects. In the quiz the analyzer is now set before fragment.imageAnalysis is assigned; that should be harmless, because no frame arrives before the bind, but it is worth confirming that the QuizFrameAnalyzer constructor does not read that field. In kind 0, the touch listener still follows a successful bind inside the try and receives the camera that was actually bound, so it works with a fallback camera as well.

Several comments become false and have to change with the code: the one about get sitting outside the try, the one saying that the quiz always uses the front camera, and the note on run saying that nothing is checked beyond the casts. The class header should also state what the two camera kinds now do. Preview setup is identical in both branches, so it moves to one small helper, while the recorder and quality configuration stay where they are.

Tests should pin down a few outcomes for both kinds. A future that completes with a failure makes run return normally and leaves the fragment's use case fields alone. A fragment without a view causes no unbindAll. A provider that lacks the preferred camera gets a bind with the back camera, or with the front camera when that is the only one left, and a refusal from the preferred camera leads to a second attempt. A usable preferred camera gets exactly one bind, and a runnable whose arguments have the wrong types still throws ClassCastException.

@@ -6,7 +6,9 @@
  * Retrofit results to callbacks, registering CameraX and audio callbacks, and updating upload
  * session state. Several kinds only throw, and any kind outside the listed ones throws
  * UnsupportedOperationException. A mismatch between kind and argument types fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The two camera kinds, 0 and 13, drop a start whose fragment
+ * has lost its view, turn to another camera when the preferred one is missing or refuses the use
+ * cases, and log a start that fails altogether.
  */
 package app.dispatch
 
@@ -15,8 +17,12 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageProcessor
 import androidx.camera.core.Logger
+import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.core.impl.Observable
 import androidx.camera.core.processing.DefaultSurfaceProcessor
 import androidx.camera.core.processing.InternalImageProcessor
@@ -37,6 +43,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer as ResultCompleter
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoader as EmojiLoader
 import androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback as InitCallbackWrapper
+import androidx.fragment.app.Fragment
 import androidx.camera.video.internal.encoder.EncoderImpl as ProgressHolder
 import androidx.camera.video.internal.encoder.EncoderCallback as ResolverTask
 import com.google.common.util.concurrent.ListenableFuture as ValueFuture
@@ -74,37 +81,38 @@
 
     /**
      * Each kind reads target, firstArg and secondArg in its own way, so a caller must build the
-     * runnable with the exact types its branch casts to; nothing is checked beyond the casts.
+     * runnable with the exact types its branch casts to. Beyond the casts, the camera kinds also
+     * check that the fragment still has its view, and do nothing if it has not.
      */
     @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
-                // get blocks until the provider future completes; a failed future throws here,
-                // outside the try below, so it is not caught by the binding handler.
-                val cameraProvider = (target as ValueFuture<*>).get() as ProcessCameraProvider
-                val preview = androidx.camera.core.Preview.Builder().build()
+                // The casts come first and stay outside the try below, so a runnable built with
+                // the wrong types still throws instead of being logged as a camera failure.
+                val providerFuture = target as ValueFuture<*>
+                val fragment = firstArg as TakeDocumentPhotoFragment
                 val f = secondArg as TakePhotoBinding
-                val surfaceProvider = f.preview.surfaceProvider
-                // The preview draws into the binding's preview view through its surface provider,
-                // which must be set before binding for frames to appear.
-                preview.setSurfaceProvider(surfaceProvider)
-
+                // The provider may become ready only after the user has left the screen. A start
+                // at that point would unbind the camera of whichever screen came next.
+                if (fragment.view == null) return
+
+                val preview = buildPreview(f.preview.surfaceProvider)
                 val imageCapture = androidx.camera.core.ImageCapture.Builder().build()
-                val fragment = firstArg as TakeDocumentPhotoFragment
-                // The capture use case is stored on the fragment first, because the bind call
-                // below reads it back from there.
-                fragment.imageCapture = imageCapture
-
-                try {
-                    // Unbinding everything first releases use cases from any earlier start, so a
-                    // second run does not try to bind the same camera twice.
-                    cameraProvider.unbindAll()
-                    val camera = cameraProvider.bindToLifecycle(
+
+                try {
+                    // get blocks until the provider future completes; a failed future throws here
+                    // and is handled like a failed bind.
+                    val cameraProvider = providerFuture.get() as ProcessCameraProvider
+                    // The fragment receives the capture use case only once there is a provider to
+                    // bind it with.
+                    fragment.imageCapture = imageCapture
+                    val camera = bindFirstUsableCamera(
+                        cameraProvider,
                         fragment,
                         fragment.cameraSelector,
                         preview,
-                        fragment.imageCapture
+                        imageCapture
                     )
                     // The touch listener is installed only after a successful bind, since it needs
                     // the bound camera; a failed bind leaves the view with its old listener.
@@ -236,16 +244,13 @@
                 (secondArg as java.util.concurrent.ThreadPoolExecutor).shutdown()
             }
             13 -> {
-                val cameraProvider = (target as ValueFuture<*>).get() as ProcessCameraProvider
-                val preview = androidx.camera.core.Preview.Builder().build()
+                // As in kind 0, wrong types throw here, and a start whose view is gone is dropped.
+                val providerFuture = target as ValueFuture<*>
+                val fragment = firstArg as VideoQuizQuestionFragment
                 val f = secondArg as VideoQuizBinding
-                val surfaceProvider = f.previewView.surfaceProvider
-                preview.setSurfaceProvider(surfaceProvider)
-
-                // The quiz always uses the front camera, unlike the document photo path, which
-                // takes its selector from the fragment.
-                val cameraSelector =
-                    androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+                if (fragment.view == null) return
+
+                val preview = buildPreview(f.previewView.surfaceProvider)
 
                 // With keep-only-latest backpressure, frames that arrive while the analyzer is
                 // busy are dropped and only the newest is delivered, so slow analysis adds no
@@ -254,10 +259,6 @@
                     androidx.camera.core.ImageAnalysis.Builder()
                         .setBackpressureStrategy(androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build()
-
-                val fragment =
-                    firstArg as VideoQuizQuestionFragment
-                fragment.imageAnalysis = imageAnalysis
 
                 // Every quiz start sends frames to the same single shared thread, so analysis runs
                 // one frame at a time.
@@ -282,18 +283,23 @@
 
                 val extender = UseCaseBuilder(configOptions)
                 val camera2Config = extender.build()
-                // The video capture use case built on the recorder is kept on the fragment, and
-                // the bind below reads it back from there together with the analysis use case.
-                fragment.cameraState = camera2Config
-
-                try {
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+
+                try {
+                    // A failed provider future throws here and is handled like a failed bind.
+                    val cameraProvider = providerFuture.get() as ProcessCameraProvider
+                    // The analysis use case and the video capture use case built on the recorder
+                    // are both kept on the fragment.
+                    fragment.imageAnalysis = imageAnalysis
+                    fragment.cameraState = camera2Config
+                    // The quiz prefers the front camera, unlike the document photo path, which
+                    // takes its preference from the fragment.
+                    bindFirstUsableCamera(
+                        cameraProvider,
                         fragment,
-                        cameraSelector,
+                        CameraSelector.DEFAULT_FRONT_CAMERA,
                         preview,
-                        fragment.imageAnalysis,
-                        fragment.cameraState
+                        imageAnalysis,
+                        camera2Config
                     )
                 } catch (e: Exception) {
                     android.util.Log.e("ZALNETRA", "Use case binding failed", e)
@@ -388,6 +394,62 @@
         }
     }
 
+    /**
+     * Builds a preview that draws through [surfaceProvider], which must be set before binding for
+     * frames to appear.
+     */
+    private fun buildPreview(surfaceProvider: Preview.SurfaceProvider): Preview {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(surfaceProvider)
+        return preview
+    }
+
+    /**
+     * Binds [useCases] to the lifecycle of [fragment] on the first camera that accepts them,
+     * starting with [preferred], and returns that camera. Throws if the device has no camera to
+     * try, or if every camera refuses.
+     */
+    private fun bindFirstUsableCamera(
+        cameraProvider: ProcessCameraProvider,
+        fragment: Fragment,
+        preferred: CameraSelector,
+        vararg useCases: UseCase,
+    ): Camera {
+        var refusal: IllegalArgumentException? = null
+        for (cameraSelector in availableCameras(cameraProvider, preferred)) {
+            // Unbinding everything first releases use cases from any earlier start, so a second
+            // run does not try to bind the same camera twice.
+            cameraProvider.unbindAll()
+            try {
+                return cameraProvider.bindToLifecycle(fragment, cameraSelector, *useCases)
+            } catch (e: IllegalArgumentException) {
+                // This camera cannot carry the use cases. The first refusal is the one reported,
+                // since it normally belongs to the preferred camera; later ones are attached.
+                if (refusal == null) {
+                    refusal = e
+                } else {
+                    refusal.addSuppressed(e)
+                }
+            }
+        }
+        // Without any camera the loop does not run, so nothing has been unbound at this point.
+        throw refusal ?: IllegalStateException("No camera available on this device")
+    }
+
+    /**
+     * The cameras worth trying, in order: [preferred], then the default back and front cameras,
+     * leaving out those the device does not have.
+     */
+    private fun availableCameras(
+        cameraProvider: ProcessCameraProvider,
+        preferred: CameraSelector,
+    ): List<CameraSelector> =
+        listOf(
+            preferred,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).distinct().filter { cameraProvider.hasCamera(it) }
+
     private companion object {
         // One analyzer thread shared by every quiz camera start.
         private val analyzerExecutor: java.util.concurrent.ExecutorService by lazy {
